The register state carries a met and an unmet accessibility text for each of the three password rules: letter, digit and length. It does not record which rules the typed password currently meets, so every reader has to track that elsewhere and pick the right text itself. Let the state hold whether each rule is met, with all of them unmet at first, and offer for each rule the one accessibility text that applies now. The six existing texts must stay readable, code that builds a state today must keep working, and the typed password must not be stored.

RegisterViewState holds the password accessibility texts in pairs, such as passwordLetterConditionMetAccessibility and passwordLetterConditionUnmetAccessibility, with matching pairs for the digit and length rules. All of them are plain constructor strings. The state therefore knows both things a screen reader could say about a rule, but has no property that tells which one is true at the moment. Any code that wants the right text needs a Boolean from somewhere else and its own if around the pair.

The first name shows how the class already handles this sort of thing. firstName and isFirstNameErrorVisible sit at the end of the constructor with defaults, and the header says that such properties can be left out at first and filled in later through copy. The result of a form check is thus already part of the state for the first name, while the password rules only have their texts. I want to close that gap in the same manner, with one Boolean per rule.

The three flags are isPasswordLetterConditionMet, isPasswordDigitConditionMet and isPasswordLengthConditionMet. They go after isFirstNameErrorVisible and default to false. The position matters because a caller may pass arguments by position, and a parameter placed among the accessibility strings would shift everything behind it. AuthViewModel constructs a RegisterViewState, and with trailing defaulted parameters that call compiles as it stands. False is the sensible start, since a form with nothing typed has not met a rule that demands a letter, a digit or a length.

On top of the flags I want one computed property per rule, for example passwordLetterConditionAccessibility, which returns the met or the unmet text according to its flag. It has to be a getter in the class body and not a constructor property. A constructor property would be copied as a plain value, so a copy that changes only the flag would keep the old text. A getter reads the flag and the two strings of the instance it is called on, so flag and text cannot disagree.

I considered functions that take a Boolean and return the matching text, which would need no new constructor parameters. That only moves the if, because each reader would still have to know whether the rule is met. I also considered keeping the typed password in the state and deriving the flags from it. The class comment points out that toString covers every constructor property, so the password would turn up wherever a state is printed. Keeping only the three results avoids that, and it leaves the checking of the rules to the code that handles the input.

Take a state whose letter texts are "Letter rule met" and "Letter rule not met". Today a reader finds both strings and nothing that chooses between them. With the flags in place, a state built without mentioning them returns "Letter rule not met" from passwordLetterConditionAccessibility. After copy(isPasswordLetterConditionMet = true), the copy returns "Letter rule met", and the first state still returns "Letter rule not met". In that copy the digit and length descriptions remain the unmet ones, because each getter looks only at its own flag.

Two effects on the data class deserve attention. The flags are constructor properties, so they take part in equals, hashCode and toString, and two states that differ only in one met rule are no longer equal. That is what I want, since an observer that compares states should notice the difference. The computed texts add nothing to equality, as they follow entirely from constructor properties. The class comment should say so, because until now it has had no body properties to account for. The header comment also needs to mention the flags and how the text pairs are used.

The flags do not set themselves. Until the code that checks the password copies its results into the state, the new descriptions keep returning the unmet texts. That code is probably near the view model that owns registerState, and switching it and the screen over is a separate step. Nothing goes wrong in the meantime, because the six original strings keep their names, types and positions, and a reader that picks between them itself can carry on.

A test should build a state without the new arguments, using six distinct texts, and expect the unmet text for all three rules. It should then set each flag on its own through copy and check that only the matching description changes, which would catch a getter wired to the wrong pair. One more assertion should confirm that a state and its copy with one changed flag are not equal.

@@ -1,10 +1,11 @@
 /*
  * Carries all the text and on/off flags the register screen needs as one value. It holds labels,
  * linked-text fragments, accessibility descriptions, hints, the phone regex and pattern as
- * strings, and the opt-in and login switches. membershipAdvantageTitle, geoPhoneList and
- * guestEmailAddress are nullable, so readers must handle their absence. The properties after
- * guestEmailAddress have defaults, so a state can be built without them and filled in later
- * through copy.
+ * strings, the opt-in and login switches, and flags for the password rules that are met.
+ * membershipAdvantageTitle, geoPhoneList and guestEmailAddress are nullable, so readers must
+ * handle their absence. The properties after guestEmailAddress have defaults, so a state can be
+ * built without them and filled in later through copy. Each password rule has a met and an unmet
+ * accessibility text, and the state offers the one that applies.
  */
 package app.register
 
@@ -13,6 +14,9 @@
  * states are equal only if every property matches, including the contents of geoPhoneList. copy is
  * shallow, so a copied state shares the same geoPhoneList instance, and a change to that list
  * shows in both.
+ *
+ * The properties in the class body are computed from the constructor properties each time they are
+ * read. They follow every copy and add nothing of their own to equality.
  */
 data class RegisterViewState(
         val title: String,
@@ -44,6 +48,10 @@
         val communicationPermissionInfo: String,
         val emailAccessibility: String,
         val passwordAccessibility: String,
+        /**
+         * Both accessibility texts of each password rule. To get the one that applies now, read
+         * passwordLetterConditionAccessibility and its digit and length counterparts.
+         */
         val passwordLetterConditionMetAccessibility: String,
         val passwordLetterConditionUnmetAccessibility: String,
         val passwordDigitConditionMetAccessibility: String,
@@ -77,5 +85,37 @@
         val countryCode: String = "",
         /** The first name typed on the register form, and whether it shows its error (it is blank). */
         val firstName: String = "",
-        val isFirstNameErrorVisible: Boolean = false
-)
+        val isFirstNameErrorVisible: Boolean = false,
+        /**
+         * Whether the typed password meets each of its rules. Only these results are kept here, never
+         * the typed password, because toString would print it.
+         */
+        val isPasswordLetterConditionMet: Boolean = false,
+        val isPasswordDigitConditionMet: Boolean = false,
+        val isPasswordLengthConditionMet: Boolean = false
+) {
+
+    /** The accessibility text of the letter rule that matches isPasswordLetterConditionMet. */
+    val passwordLetterConditionAccessibility: String
+        get() = if (isPasswordLetterConditionMet) {
+            passwordLetterConditionMetAccessibility
+        } else {
+            passwordLetterConditionUnmetAccessibility
+        }
+
+    /** The accessibility text of the digit rule that matches isPasswordDigitConditionMet. */
+    val passwordDigitConditionAccessibility: String
+        get() = if (isPasswordDigitConditionMet) {
+            passwordDigitConditionMetAccessibility
+        } else {
+            passwordDigitConditionUnmetAccessibility
+        }
+
+    /** The accessibility text of the length rule that matches isPasswordLengthConditionMet. */
+    val passwordLengthConditionAccessibility: String
+        get() = if (isPasswordLengthConditionMet) {
+            passwordLengthConditionMetAccessibility
+        } else {
+            passwordLengthConditionUnmetAccessibility
+        }
+}
